When the splash screen cannot reach the backend, it retries instantly: each null body, failed registration status or transport error fires the next request at once. All ten attempts can be spent within moments, even though a brief outage or network switch would likely clear if the screen simply waited.

The retry button is also weak. The failure count never resets, so after the first give-up each tap sends exactly one request and shows the button again on the next failure.

Automatic retries should wait between attempts, with the wait growing after each failure up to a cap. A manual retry should start a full new round. Any retry still waiting should be dropped when the screen goes away.

Today fetchConfig has five separate failure paths. In the login branch there is the null body in onSuccess and onError. In the registration branch there is the null body, the non-successful HTTP status and onError. Each one repeats the same four steps: increment retryCount, call RetrofitProvider.changeServer, then either call fetchConfig right away if retryCount < maxRetries, or call showRetryState. Nothing sits between two attempts. The next request goes out as soon as the previous callback runs.

With maxRetries at 10, the first nine counted failures retry automatically and the tenth shows the button. That is ten requests in very quick succession. Apart from a freshly drawn vld value or password, the only variation between them is the server switch. If the device has just regained connectivity, or the backend is briefly unavailable, this spends the whole budget before anything could have changed. The server switching also cycles far faster than a real outage would clear.

The second problem is documented in the field comment on retryCount. It is never reset, not even by onRetryClick. Say the user lands on the retry button after the tenth failure. retryCount is then 10. A tap restores the progress bar and calls initDefaultClient and fetchConfig. If that request fails, retryCount becomes 11, 11 < 10 is false, and the button comes back after a single request. From then on every tap is worth exactly one attempt. The user's most deliberate action gets the least retrying.

The cause is the same in both cases. There is no single place that owns the retry policy. It is copied five times with different indentation. So I want one private method, onRequestFailed, that every counted failure calls. It increments retryCount and calls changeServer, as the copies do now. Then it either shows the retry state or schedules fetchConfig on a Handler after a computed delay. All five copies shrink to a single call. The comments that explain which failures count stay where they are. That includes the note that registration counts a non-successful status while login does not. Those comments remain true, because the counted paths are exactly the same ones as before.

For the delay I use a doubling backoff with a cap. Two constants hold the numbers: RETRY_BASE_DELAY_MILLIS at 500 and RETRY_MAX_DELAY_MILLIS at 4000. The delay is the base shifted left by retryCount minus one, then capped. The first failure waits 500 ms. The second waits 1000, the third 2000, and from the fourth on each wait is 4000. I cap the shift amount at 10 before shifting. retryCount can never get large inside a round, but the expression should not rely on that to avoid overflow. A fixed delay would be simpler, but it either slows the common one-off hiccup or does too little for a longer outage. Doubling from a short start keeps the first retry quick.

With these numbers, a full round of nine automatic retries waits 500 + 1000 + 2000 + 4000 × 6 = 27,500 ms in total, plus request time. That is long enough to ride out a short outage. It is still short enough that the button appears within a reasonable time on a splash screen.

The Handler follows the pattern actionHandler already uses: new Handler(getMainLooper()). It is created lazily on the first counted failure, so a clean start never allocates it. I keep it separate from actionHandler. onConfigReady only creates actionHandler in its foreground branch. Mixing the two would also make cancelling one kind of callback cancel the other.

For onRetryClick, the fix is to set retryCount back to 0 before calling fetchConfig. Each manual retry then gets a full round of maxRetries attempts with the same backoff. I also clear any pending callbacks on retryHandler there. Normally nothing is pending when the button is visible, because the chain is strictly sequential: one request, then one callback, then at most one scheduled retry. But the clear is cheap, and it keeps a stray scheduled fetch from running alongside the manual one.

I considered leaving retryCount cumulative and raising maxRetries instead. That only delays the same dead end. The field comment describing the never-reset behaviour, the maxRetries comment and the onRetryClick comment all need rewording. They should say that counts are per round and that a manual retry starts a new one. The class comment also needs updating, since callbacks now reach fetchConfig through onRequestFailed rather than directly.

Delays introduce a lifecycle concern the immediate calls did not have. A retry posted for 4000 ms may fire after the user has left the screen. onDestroy already clears actionHandler, and it should clear retryHandler the same way with removeCallbacksAndMessages(null). That alone is not enough, though. A request in flight when the activity is destroyed still delivers its failure callback afterwards, and that callback would post a fresh retry onto a handler nobody clears again. So onRequestFailed checks isDestroyed() after counting the failure and switching the server. If the activity is gone, it schedules nothing. This keeps a dead splash instance from continuing to hit the backend in a loop.

The give-up path still runs before that check. showRetryState behaves as it does today, and changeServer still runs on every counted failure, including the last one.

Several things stay as they are. onErrorMessage in the login branch still routes code 426 to showUpdateRequired and every other code straight to showRetryState, without counting. The registration onErrorMessage still shows only the retry button. Counting and server switching stay exactly where they are today. Only the timing of the next attempt changes, along with the reset on manual retry. The request bodies, vld and the kss and rts lists are not touched. Neither is anything in the login or registration payloads. The success paths still assign AppConfig fields and call onConfigReady exactly as now.

A test should pin down four things. First, after N counted failures with N below maxRetries, exactly N further requests are made and none of them are immediate. With a paused main looper, advancing by 499 ms after the first failure must not trigger a request, and advancing to 500 ms must. Second, the sequence of delays is 500, 1000, 2000, 4000, 4000, and so on. Third, on the tenth counted failure no retry is posted and the button becomes visible. Fourth, tapping the button and failing again schedules a retry after 500 ms instead of showing the button immediately. A further case should destroy the activity while a retry is pending and check that no request follows, including when a failure callback arrives after destruction.

Here is a concrete comparison. Suppose the backend returns a null body three times and then succeeds. Today that takes four requests back to back with essentially no pause. The first three each switch server, and the fourth succeeds almost at once. After the change there are the same four requests and the same three server switches, but they are spread over 500 + 1000 + 2000 = 3,500 ms before the successful request. Now suppose the backend is down for a minute and the user taps retry once the button appears. Today that tap yields a single request and the button returns. After the change it yields another round of up to ten requests spaced out over about 27.5 s.

@@ -44,21 +44,32 @@
 import retrofit2.Response;
 
 /**
- * Every callback re-enters fetchConfig on this same instance, so retry state accumulates across
- * login and registration attempts alike.
+ * Every counted failure goes through onRequestFailed on this same instance, so retry state
+ * accumulates across login and registration attempts alike until the user retries by hand.
  */
 public class ActivitySplash extends AppCompatActivity {
 
     /**
-     * Never reset, not even by onRetryClick, so once it reaches maxRetries each later failure
-     * shows the retry button again straight away.
+     * Delay before the first automatic retry of a round; each later one doubles it, up to
+     * RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
+    private static final long RETRY_MAX_DELAY_MILLIS = 4000;
+
+    /**
+     * Counts failures in the current round; onRetryClick sets it back to 0 so each manual retry
+     * gets a full round of automatic retries again.
      */
     private int retryCount = 0;
     /**
-     * With 10, the first nine counted failures retry automatically and the tenth shows the retry
-     * button, so there are ten requests in all.
+     * With 10, the first nine counted failures of a round retry automatically and the tenth shows
+     * the retry button, so there are ten requests per round.
      */
     private int maxRetries = 10; // حداکثر تعداد تلاش
+    /**
+     * Created on the first counted failure and used only for the delayed automatic retries.
+     */
+    private Handler retryHandler;
     private TextView messageText;
     private AppCompatButton actionButton;
     private ProgressBar progressBar;
@@ -111,15 +122,7 @@
                             ConfigResponse body = response.body();
                             // A null body counts as a failure just like a transport error.
                             if (body == null) {
-                                retryCount++;
-                                // RetrofitProvider.changeServer runs on every counted failure,
-                                // including the last one before giving up.
-                                RetrofitProvider.changeServer();
-                                if (retryCount < maxRetries) {
-                                    fetchConfig();
-                                } else {
-                                    showRetryState();
-                                }
+                                onRequestFailed();
                             } else {
                                 AppConfig.applyJwt(body.getToken());
                                 AppConfig.categories = body.getCategories();
@@ -141,13 +144,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            retryCount++;
-                            RetrofitProvider.changeServer();
-                            if (retryCount < maxRetries) {
-                                fetchConfig();
-                            } else {
-                                showRetryState();
-                            }
+                            onRequestFailed();
                         }
 
                         @Override
@@ -178,13 +175,7 @@
                             if (response.isSuccessful()) {
                                 AuthResponse body = response.body();
                                 if (body == null) {
-                                    retryCount++;
-                                    RetrofitProvider.changeServer();
-                                    if (retryCount < maxRetries) {
-                                        fetchConfig();
-                                    } else {
-                                        showRetryState();
-                                    }
+                                    onRequestFailed();
                                 } else {
                                     AppConfig.applyJwt(body.getToken());
                                     AppConfig.categories = body.getCategories();
@@ -206,13 +197,7 @@
                                     onConfigReady();
                                 }
                             } else {
-                                retryCount++;
-                                RetrofitProvider.changeServer();
-                                if (retryCount < maxRetries) {
-                                    fetchConfig();
-                                } else {
-                                    showRetryState();
-                                }
+                                onRequestFailed();
                             }
                         }
 
@@ -225,13 +210,7 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            retryCount++;
-                            RetrofitProvider.changeServer();
-                            if (retryCount < maxRetries) {
-                                fetchConfig();
-                            } else {
-                                showRetryState();
-                            }
+                            onRequestFailed();
                         }
                     });
         }
@@ -423,13 +402,45 @@
     }
 
     /**
-     * Restores the loading view, resets the client with initDefaultClient and starts again;
-     * retryCount keeps its value.
+     * Handles one counted failure. RetrofitProvider.changeServer runs on every counted failure,
+     * including the last one before giving up; below maxRetries, fetchConfig is scheduled after a
+     * delay that doubles with each failure of the round.
+     */
+    private void onRequestFailed() {
+        retryCount++;
+        RetrofitProvider.changeServer();
+        if (retryCount >= maxRetries) {
+            showRetryState();
+            return;
+        }
+        // A callback that lands after the activity is gone starts no new request.
+        if (isDestroyed()) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(getMainLooper());
+        }
+        // Failures 1, 2 and 3 wait 500, 1000 and 2000 ms; from the fourth on the wait stays at
+        // RETRY_MAX_DELAY_MILLIS. The shift is capped so it cannot overflow.
+        int shift = Math.min(retryCount - 1, 10);
+        long delay = Math.min(RETRY_BASE_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
+        retryHandler.postDelayed(this::fetchConfig, delay);
+    }
+
+    /**
+     * Restores the loading view, resets the client with initDefaultClient and starts a fresh
+     * round with retryCount back at 0.
      */
     private void onRetryClick(View view) {
         progressBar.setVisibility(View.VISIBLE);
         messageText.setVisibility(View.GONE);
         actionButton.setVisibility(View.GONE);
+
+        // A fresh round gets maxRetries attempts again instead of giving up on the first failure.
+        retryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
 
         RetrofitProvider.initDefaultClient();
 
@@ -493,6 +504,10 @@
             // The null token removes every callback and message posted to this handler.
             actionHandler.removeCallbacksAndMessages(null);
         }
+        // Leaving while an automatic retry is waiting drops it too.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
